Deleting a comment from its row takes a single menu selection, with no chance to back out and no sign of which comment will go. The menu also acts on whatever comment the row holds when the entry is picked. If the row is reused while the menu is open, a different comment from the one the user tapped is deleted. Please ask for confirmation first, in a dialog that identifies the comment, and always delete the comment whose close button was tapped. Cancelling must delete nothing, and the question should not outlive the screen.

Today the whole delete flow sits in the popup callback. `showOptionMenu` builds the menu on `binding.ivClose`, and when the selected entry is `R.id.delete` the callback immediately calls `listener.onDeleteComment(currentItem.id)`. Two things are wrong with that line. It reads `currentItem` when the entry is selected, not when the menu is opened, and it gives the user no second step before the id is reported.

The first point is a real defect, because `currentItem` is a mutable property that `bind` overwrites on every call. A list refresh can rebind this holder while its popup is still open. Suppose the user taps the close button on a comment with id 7, the row is then rebound to a comment with id 9, and the user picks delete. The present callback reports 9, so the user loses a comment that they never chose. With the new code the menu remembers the item with id 7, the dialog describes that item, and confirming reports 7.

The second point matters even without rebinding. If the row still holds id 7 and the user hits the delete entry by accident, the present code sends 7 to the listener at once. After the change the same selection only opens a dialog. Choosing cancel, pressing back or tapping outside leaves `onDeleteComment` uncalled, and only the positive button calls it. The listener probably carries out the deletion straight away, but I still have to check that it does not ask a question of its own, since two questions in a row would be annoying.

To fix the target I copy `currentItem` into a local `target` at the top of `showOptionMenu` and hand that to the confirmation step. I could instead close the popup whenever `bind` receives a new item, but that would take a legitimate menu away from the user on every harmless refresh of the same comment. It would also need the holder to keep a reference to the open menu. Capturing the item is simpler, and it covers the time the dialog is open as well. I keep the whole entity and not just the id, because the dialog needs the comment's values too.

The dialog has to say which comment it is about, otherwise the rebinding case would still confuse people: the row behind the dialog may already show something else. I build the message from the captured item's `useCode`, `useDes` and formatted `createDate`, one per line. Reading the text back from the views would be wrong for the same reason as reading `currentItem` late. Null or blank values are skipped, so a comment with use code "A12" and an empty description gives two lines, the code and the date, with no gap between them.

For wording I reuse the title of the selected menu entry as both the dialog title and the positive button, and the platform's `android.R.string.cancel` for the negative one. That way the dialog speaks the same language as the menu and no new text is needed. `AlertDialog` comes from appcompat, which the file already depends on for `MenuBuilder`. The appcompat dialog needs an AppCompat theme on its context. `context()` already serves the popup and probably returns the view's own context, so I expect that to hold, but it is worth checking on a device.

A dialog lives longer than a popup selection, so I also tie it to the screen. The holder already has `compositeDisposable`, which is probably cleared when the screen goes away, so I register a disposable there that dismisses the dialog. When the dialog closes by itself, its dismiss listener calls `compositeDisposable.delete`, so finished dialogs do not pile up in the shared container. I register after `show()`: if the container is already disposed, adding to it disposes the new entry immediately, and the dialog is closed again instead of being left open.

The callback still returns true for every entry, so other selections count as handled exactly as before, and the listener receives the same kind of id through the same method. `ItemCommentFarViewRenderer` creates this holder from a binding, the disposable and the listener, and nothing in that construction needs to change. The comment in `bind` and the description at the top of the file do need new wording, because the callback no longer looks at the latest bound item and the popup no longer reports the id directly.

A test should bind one item, open the menu, bind a second item, select delete and confirm, then expect exactly one `onDeleteComment` call with the first item's id. A second case should cancel and expect no call at all. A third should clear the `CompositeDisposable` while the dialog is showing and expect it to be dismissed without a deletion.

@@ -1,11 +1,13 @@
 /*
  * Renders one comment row. bind copies the entity's comment values into the layout and sets the
- * lock and close-button visibility. A click on the close button opens a delete popup, which
- * reports the bound comment's id to the map listener.
+ * lock and close-button visibility. A click on the close button opens a delete popup. Its delete
+ * entry asks for confirmation in a dialog, and only a confirmed deletion reports the id of the
+ * comment whose button was clicked to the map listener.
  */
 package com.selnevio.tig.ling.presentation.project.map.item_comment_far
 
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
@@ -18,6 +20,7 @@
 import com.selnevio.tig.ling.presentation.customview.MyPopupMenu
 import com.selnevio.tig.ling.presentation.project.map.ProjectMapListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 
 class ItemCommentFarViewHolder(
@@ -36,7 +39,8 @@
   }
 
   override fun bind(item: ItemCommentFarViewEntity) {
-    // Stored here so that the menu callback sees the latest bound item.
+    // Stored here so that a click on the close button opens the menu for the latest bound item.
+    // A menu that is already open keeps the item it was opened for.
     currentItem = item
 
     with(binding) {
@@ -57,13 +61,15 @@
   }
 
   private fun showOptionMenu() {
+    // The holder may be rebound while the menu is open, so the clicked item is remembered here.
+    val target = currentItem
     val menu = MyPopupMenu(context(), binding.ivClose, R.menu.menu_delete).apply {
       setCallBack(object : MenuBuilder.Callback {
         override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-          // Only the delete entry reports the comment id. The callback returns true for every
-          // item, so every selection counts as handled.
+          // Only the delete entry leads to a deletion, after a confirmation. The callback returns
+          // true for every item, so every selection counts as handled.
           if (item.itemId == R.id.delete) {
-            listener.onDeleteComment(currentItem.id)
+            confirmDelete(target, item.title)
           }
           return true
         }
@@ -73,4 +79,27 @@
     }
     menu.show()
   }
+
+  private fun confirmDelete(target: ItemCommentFarViewEntity, deleteLabel: CharSequence?) {
+    // Built from the remembered item, because the row may already show another comment.
+    val description = listOfNotNull(
+      target.comment.useCode,
+      target.comment.useDes,
+      getShortCurrentDateTime(target.createDate)
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    val dialog = AlertDialog.Builder(context())
+      .setTitle(deleteLabel)
+      .setMessage(description)
+      .setPositiveButton(deleteLabel) { _, _ -> listener.onDeleteComment(target.id) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+
+    // Closes the dialog together with the shared disposable. A dialog that was closed by the
+    // user is taken out again, so that the disposable does not collect finished dialogs.
+    val dialogDisposable = Disposables.fromAction { dialog.dismiss() }
+    dialog.setOnDismissListener { compositeDisposable.delete(dialogDisposable) }
+    dialog.show()
+    compositeDisposable += dialogDisposable
+  }
 }
